When the resource helper is started with bad options it fails with exceptions that say nothing about the cause. An argument without "=" gives a string index error. A forgotten option such as the manifest or the apk path gives a NullPointerException somewhere deep in the run. A malformed framework-ext pair gives an array index error. A failing aapt is reported without its exit code. Each of these cases should stop the build with a message that names the bad argument, the missing options or the bad pair, and aapt failures should report the exit status.

Today main splits every argument at the first '=' and drops the first two characters without any check. The comment above that line already admits the problem: an argument with no '=' gives eq of -1, and substring(2, -1) throws StringIndexOutOfBoundsException. The output shows only the index, not the argument. Other malformed input gets through without complaint. "x=y" also fails on an index. "aar-dir=x", written without the dashes, stores the key "r-dir" with the value "x". That is worse, because it quietly sets an option the user never meant to set.

I will check the shape of each argument before storing it. The argument must start with "--", and the '=' must come after at least one key character, so eq must be greater than 2. Anything else throws an IllegalArgumentException that quotes the whole argument. For "--aar-dir=target/aars" the result is the same as now: the key is "aar-dir" and the value is "target/aars". "--aar-dir" with no '=' now reports that exact text instead of an index of -1. "--=x" used to store an empty key, which no code reads, and it is now rejected too. The comment about the substring failure becomes false, so I will rewrite it to describe the check.

The second gap is missing options. Most options are read with opts.get and passed straight to Paths.get or into the aapt command list. A missing one gives null, and the failure then appears as a NullPointerException inside Paths.get or ProcessBuilder. The message does not say which option is missing. A per-call helper would touch a dozen call sites. I would rather check everything once, right after parsing, and report every missing key in a single message. That way a misconfigured build shows the whole list at once, not one failure per run.

The required set is every key read without a default: aar-dir, classes-dir, aar-list, staged-res, res, manifest, aapt, framework-res, r-dir, apk, assets and robolectric-config. extra-res stays optional because it goes through getOrDefault. framework-ext stays optional because it is guarded by containsKey. The check only tests that each key is present, so no valid invocation changes behaviour.

In frameworkExt, each comma-separated pair is split at '=' and nameId[1] is used unchecked. "minHeight=" splits to a single element, because the trailing empty string is dropped, and the code throws ArrayIndexOutOfBoundsException. An empty option value behaves the same way. "a=b=c" splits into three parts and quietly uses only the first two. I will require exactly two non-empty parts and otherwise throw an IllegalArgumentException that quotes the bad pair and the whole option. A trailing comma still splits to nothing extra, so "lStar=0x0101055e," keeps working. I will not check the id's hex format. aapt already judges the id, and a tighter rule here might reject something aapt accepts. The comment naming ArrayIndexOutOfBoundsException will be updated.

Both aapt invocations use p.waitFor() directly in a condition and throw away the exit status. The main run at least points to aapt-command.txt. The framework extension run says only that aapt failed. I will keep the status in a local and put it in both messages. The framework extension message will also name the generated values.xml, because that file holds the attr and public lines aapt rejected. The exception types stay IllegalStateException, and the existing wording stays at the front of each message so anyone searching for it still finds it.

There is a check I decided against: testing in readAarList that each listed AAR exists. An AAR whose folder already has its .done marker is never unzipped again, so a listed but missing file can work today. Rejecting it would break that case. A missing manifest already fails with NoSuchFileException, which includes the path, so that case is also left alone.

A test should cover these cases. Arguments "--aar-dir" and "aar-dir=x" should each raise IllegalArgumentException with the argument in the message. Omitting --manifest and --apk should produce one message that lists both. "--framework-ext=minHeight=" should name the pair "minHeight=". A fake aapt that exits with 3 should produce a message containing "exit code 3". A full, valid argument set should still run as it does now.

@@ -30,9 +30,25 @@
     public static void main(String[] args) throws Exception {
         for (String a : args) {
             int eq = a.indexOf('=');
-            // An argument with no '=' gives eq of -1, and substring(2, -1) then throws
-            // StringIndexOutOfBoundsException before any work starts.
+            // Every argument must read "--key=value" with a non-empty key; anything else, such as
+            // "--aar-dir" or "aar-dir=x", stops the build here and names the offending argument.
+            if (!a.startsWith("--") || eq <= 2) {
+                throw new IllegalArgumentException("Expected an argument of the form --key=value but got \"" + a + "\"");
+            }
             opts.put(a.substring(2, eq), a.substring(eq + 1));
+        }
+        // These options are read below without a default; a missing one would otherwise surface as
+        // a NullPointerException from Paths.get or ProcessBuilder, so all are checked and reported
+        // together before any work starts.
+        List<String> missing = new ArrayList<>();
+        for (String key : Arrays.asList("aar-dir", "classes-dir", "aar-list", "staged-res", "res", "manifest", "aapt",
+                "framework-res", "r-dir", "apk", "assets", "robolectric-config")) {
+            if (!opts.containsKey(key)) {
+                missing.add("--" + key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required option(s): " + String.join(", ", missing));
         }
         Path aarDir = Paths.get(opts.get("aar-dir"));
         Path classesDir = Paths.get(opts.get("classes-dir"));
@@ -170,8 +186,9 @@
             deleteTree(Paths.get(opts.get("r-dir")));
             Files.createDirectories(Paths.get(opts.get("r-dir")));
             Process p = new ProcessBuilder(cmd).inheritIO().start();
-            if (p.waitFor() != 0) {
-                throw new IllegalStateException("aapt failed; command in " + target.resolve("aapt-command.txt"));
+            int exit = p.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("aapt failed with exit code " + exit + "; command in " + target.resolve("aapt-command.txt"));
             }
             // Written only after aapt succeeds, so a failed run keeps the old fingerprint, or
             // none, and aapt runs again next time.
@@ -197,10 +214,14 @@
         Path apk = dir.resolve("framework-ext.apk");
         StringBuilder values = new StringBuilder("<resources>\n");
         // Pairs are comma-separated "name=id", and each yields <attr name="name"/> plus <public
-        // type="attr" name="name" id="id"/>, which pins the id. A pair without '=' throws
-        // ArrayIndexOutOfBoundsException at nameId[1].
+        // type="attr" name="name" id="id"/>, which pins the id. A pair that is not exactly one
+        // non-empty name, '=' and non-empty id stops the build, naming the pair and the option.
         for (String pair : attrs.split(",")) {
             String[] nameId = pair.split("=");
+            if (nameId.length != 2 || nameId[0].isEmpty() || nameId[1].isEmpty()) {
+                throw new IllegalArgumentException("Malformed --framework-ext entry \"" + pair + "\" in \"" + attrs
+                        + "\": expected name=0xid pairs separated by commas");
+            }
             values.append("    <attr name=\"").append(nameId[0]).append("\" />\n")
                     .append("    <public type=\"attr\" name=\"").append(nameId[0]).append("\" id=\"").append(nameId[1]).append("\" />\n");
         }
@@ -211,8 +232,10 @@
         Files.write(dir.resolve("res/values/values.xml"), (values + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Process p = new ProcessBuilder(opts.get("aapt"), "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed on the framework extension");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed on the framework extension with exit code " + exit
+                    + "; attributes in " + dir.resolve("res/values/values.xml"));
         }
         return apk;
     }
